Inviting a contact from the profile screen only works on devices with a messaging app. On a tablet without one, the invite fails with an uncaught exception. Let the user send the same invitation text through another app there, and keep the SMS route wherever it works.

The invite builds an `ACTION_SENDTO` intent on an `smsto:` URI, puts `R.string.invite_user_text` in `sms_body`, and hands the intent straight to `intentLauncher`. Nothing covers the case where no installed activity handles that URI. Android then throws `ActivityNotFoundException` from the launch, and nothing here catches it. Wi-Fi tablets are a realistic example, and the invitation itself does not depend on SMS: it is plain text that a mail or messaging app can carry just as well.

I will catch that exception around the SMS launch and open the system chooser on an `ACTION_SEND` intent with the same text. Asking the package manager beforehand whether the SMS intent resolves looks tidier. However, from Android 11 that answer depends on package visibility declarations in the manifest, so it could wrongly report no handler and take the SMS route away from users who have it. Catching the failure leaves the working route alone. A toast would only explain the dead end, and it would probably need a new string as well.

Take the phone 2125550100. With a messaging app, the URI is `smsto:2125550100` both now and afterwards, and the composer opens with the invitation text. Without one, the present code throws, while the new code shows a chooser for `text/plain` content carrying that text. The phone number is not passed on, because a general share target has no common field for it, so the user picks the recipient in the chosen app. A null phone still produces `smsto:null`, which I leave as it is.

The chooser also goes through `intentLauncher`, so returning from it reaches the same result callback as returning from the SMS app. A test should pin down two cases: a successful SMS launch starts nothing else, and an `ActivityNotFoundException` from it leads to one chooser whose inner intent holds the invitation text in `EXTRA_TEXT`.

@@ -9,6 +9,7 @@
  */
 package app.chat.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -259,8 +260,24 @@
         // The phone is placed straight into the smsto: URI, so a null phone yields smsto:null; the
         // return is handled by intentLauncher.
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$invitePhone"))
-        smsIntent.putExtra("sms_body", getString(R.string.invite_user_text))
-        intentLauncher.launch(smsIntent)
+        val inviteText = getString(R.string.invite_user_text)
+        smsIntent.putExtra("sms_body", inviteText)
+        try {
+            intentLauncher.launch(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareInvite(inviteText)
+        }
+    }
+
+    /**
+     * Used when no app handles the smsto: URI, as on tablets without messaging. The phone is not
+     * passed on, so the user picks the recipient in the chosen app.
+     */
+    private fun shareInvite(inviteText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        intentLauncher.launch(Intent.createChooser(shareIntent, null))
     }
 
     /**
